The save button on the remark name screen turns on after any edit whose trimmed text is non-empty, even when the result is the same name the contact already has. Deleting a letter and retyping it, or adding spaces around the name, still sends an update, shows "修改成功", broadcasts the name and closes the screen. Save should only become available when the name actually changes.

Today the watcher in `setViewsValue` decides the button state from one test alone: whether `s.toString().trim().length() > 0`. The original name in `remarkName` is never consulted. So the button state records only that some edit happened, not that the name differs. With an original of "Tom", deleting the "m" and typing it again ends at "Tom", and the button turns dark and enabled. Tapping it runs `getDataFromNet` and sends "Tom" back to the server. On success the screen shows "修改成功", notifies `refresh_remark_name` with the same value and finishes. That request is pointless and the toast is misleading.

The fix belongs in the watcher, because that is already the one place that decides whether saving is allowed. I want a small private helper that answers whether a given text would give the contact a new, non-empty remark. It trims the text, rejects it if empty, and otherwise compares it with the trimmed original. A separate check inside `getDataFromNet` could also catch this, but then the button would look enabled and do nothing, or show a toast after the tap. Keeping the rule in the button state matches how the screen already treats a blank name.

Both sides are trimmed, so a remark that differs only by surrounding spaces does not count as a change. For an original "Tom", typing " Tom " keeps save disabled. Typing " Tommy " enables it, and "newRemarkName" is still sent untouched with its spaces, because the watcher keeps storing the raw `s.toString()`. The "remark_name" extra may be absent, so a null `remarkName` is treated as empty. With no original name, any non-blank text enables save, the same as today. Blank text such as "  " still disables save and greys the button, as before.

Two comments become false and need correcting. One is the class header, which says the watcher enables save "only while the trimmed text is non-empty". The other is the comment in `afterTextChanged`, whose " Tom " example would no longer hold for an original "Tom". Nothing outside changes for callers. The intent extras and request arguments stay the same, and so do the success and error handling. The comment saying the initial `setText` runs before the watcher is attached is still true, so the screen still opens with save disabled.

A test should open the screen with "remark_name" set to "Tom". It should check that save stays disabled after the text is cleared and "Tom" is typed again, and after " Tom " is entered. It should check that "Tommy" enables save. A second case with no "remark_name" extra should show that any non-blank text enables save, and that "   " keeps it disabled.

@@ -1,8 +1,9 @@
 /*
  * Edits the remark name of one contact, given by the "c_uid" and "remark_name" intent extras, and
  * saves it with a single request. The save button in the title bar starts disabled, and the text
- * watcher enables it only while the trimmed text is non-empty, so the request goes out only after
- * an edit. On success the new name is broadcast through the IM notifier and the screen closes.
+ * watcher enables it only while the trimmed text is non-empty and differs from the trimmed
+ * original name, so the request goes out only after an edit that changes the name. On success the
+ * new name is broadcast through the IM notifier and the screen closes.
  */
 package com.ixtetix.app.activity.peerCircle;
 
@@ -84,9 +85,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the trimmed length decides the button state: "  " keeps save disabled,
-                // while " Tom " enables it and is sent with its spaces.
-                if (s.toString().trim().length() > 0) {
+                // The button is enabled only when the trimmed text is non-empty and differs from
+                // the trimmed original name: "  " and, for an original "Tom", " Tom " keep save
+                // disabled, while " Tommy " enables it and is sent with its spaces.
+                if (isRemarkChanged(s.toString())) {
                     saveView.setTextColor(Color.parseColor("#434345"));
                     saveView.setEnabled(true);
                 } else {
@@ -96,6 +98,20 @@
                 newRemarkName = s.toString();
             }
         });
+    }
+
+    /**
+     * Tells whether the given text would give the contact a new, non-empty remark name. Both sides
+     * are trimmed, so whitespace around the original name alone is no change, and a missing
+     * original name counts as empty.
+     */
+    private boolean isRemarkChanged(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String original = remarkName == null ? "" : remarkName.trim();
+        return !trimmed.equals(original);
     }
 
     @Override
